The insurance claim form has a fixed set of rules today. The attestation is always required, so a claim cannot be sent before the user has a document to attach. The coverage start and end dates are never checked, so a claim can go out with no coverage period at all. Screens that reuse this form should be able to choose both rules: keep the attestation mandatory or make it optional, and require both dates when needed. The default must stay as it is now, so existing screens behave exactly the same.

The form stacks five fields in `lLRoot`: insurer name, policy number, a start date picker, an end date picker and an attestation file picker. `validate` runs a short chain. First `insuranceName.checkError()`, then `insurancePoliceNumber.checkError()`, then `filePicker.checkAttachment(ClaimErrorType.ERROR_ATTACHMENT_RIB)`. The first check that returns false ends the chain. The Javadoc on `validate` says plainly that neither date picker is checked, and the class comment at the top describes the same three-step chain.

Both rules are fixed in code. Every user of this view must supply an attestation, and none can require a coverage period. Those are business choices, not layout facts, so they belong to whoever hosts the view and not inside `validate`. `AddClaimActivity` creates the view with `new InsuranceClaimView(this)` and reads `getInsurance()`. Today that caller gets "attachment required, dates ignored", and it must keep getting exactly that.

So I add two boolean fields next to the other members. `attachmentRequired` starts as true and `datesRequired` starts as false. These defaults match today's behaviour exactly, so a view that is built and never configured validates the same way as before. Each flag gets a plain setter and an `is` getter. A host can then write `setAttachmentRequired(false)` or `setDatesRequired(true)` right after building the view, and can read the current state back if it needs to.

One alternative is a custom XML attribute read from the `AttributeSet` constructors. That needs a new styleable resource, which is outside this class. It also would not help the activity, which builds the view in code. Another alternative is a constructor argument, but that would add to the three existing constructors and not replace them, which is more surface for the same effect. Setters are the simplest choice and match how the view is used now.

Inside `validate` the chain keeps its shape. I add the date checks after the policy number and before the attachment, so the order of checks follows the order the fields appear on screen. Each new step runs only when the chain is still true and its flag asks for it. The attachment step now has `&& attachmentRequired` in its condition. When the attachment is optional, that step is skipped and `res` keeps the value from the earlier checks.

To check a date, the only method this class already calls on `CustomDatePickerView` besides `initCustomDatePicker` is `getDate()`, which returns a String. I treat a null or empty string as "not chosen" and use `TextUtils.isEmpty`, which covers both cases. It is also worth confirming that the picker really returns an empty value, and not placeholder text, before the user picks a date. If it returns placeholder text, the check would need to compare against that instead.

The text fields and the file picker probably show their own error state through `checkError` and `checkAttachment`. I have no such method on the date picker to call. So the new private helper `checkDate` shows a short `Toast` with a message in French, like the rest of the labels, and returns false. One helper covers both pickers, with the message passed in: "Veuillez renseigner la date de début" and "Veuillez renseigner la date de fin". `Toast` and `TextUtils` come from the Android platform the file already builds on, so the only new imports are those two.

I deliberately do not compare the two dates to reject an end date before the start date. The format of the string from `getDate()` is set by `CustomDatePickerView`, as the comment on `getStartDate` already says. Parsing it here would mean guessing that format. Checking only that each date is present stays correct whatever format the picker uses.

Here is an example. Take name "X", policy number "123", both dates empty and no file attached. Under the present code, validation passes the name and the number, then stops at `checkAttachment`, which presumably returns false with no file. Under the new code with the defaults, the result is identical: `datesRequired` is false, so both date steps are skipped, and `attachmentRequired` is true, so the attachment step runs and returns false. If the host calls `setAttachmentRequired(false)`, the same input now gives true, because the chain ends after the policy number.

Now take the same input with `setDatesRequired(true)`. The chain reaches `checkDate(beginDatePicker, ...)`. The empty start date shows the start-date message, `res` becomes false, and the end date and the attachment are not looked at. This keeps the "first failure stops the chain" rule that the existing Javadoc describes. That rule also means the user only ever sees one message at a time.

Some edge cases. Making the attachment optional does not change `getAttachments()`. It still returns whatever `filePicker.getAttachments()` gives, which is probably an empty array when nothing was picked. The request code presumably already copes with that, because the policy only changes whether `validate` blocks. Calling `onFilePickerChange` still updates the picker the same way. The flags can be changed at any time, even after the view is on screen, and the next call to `validate` uses the current values.

Two comments become false and must be fixed. The class comment at the top now has to say that validate checks the dates when they are required and the attachment unless it is optional. The Javadoc on `validate` has to drop "Neither date picker is checked" and explain the two flags and where they sit in the chain. The field and method names used by other code, and the output of `getInsurance`, do not change.

A test should cover four cases. An unconfigured view still fails when the attachment is missing. With `setAttachmentRequired(false)`, a valid name and number are enough to pass. With `setDatesRequired(true)`, an empty start date fails before the end date or the attachment is checked. Filled dates then let the chain move on to the attachment. A last case should show that an empty insurer name still stops validation first, whatever the two flags are set to.

@@ -1,16 +1,19 @@
 /*
  * Builds an insurance claim form: insurer name, policy number, start and end date pickers, and an
  * attestation file picker, stacked in that order in llRoot. Constructors run init to inflate the
- * layout, bind llRoot and create the children. validate checks the name, then the number, then the
- * attachment, and stops at the first failure. The getters then turn the field values into strings
+ * layout, bind llRoot and create the children. validate checks the name, then the number, then both
+ * dates when they are required, then the attachment unless it is optional, and stops at the first
+ * failure. The getters then turn the field values into strings
  * and multipart parts for the request.
  */
 package apps.bkh.erilia.views.claimviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import apps.bkh.erilia.R;
 import apps.bkh.erilia.models.AttachmentObject;
@@ -36,6 +39,11 @@
     private CustomDatePickerView endDatePicker;
     private CustomEditTextView insuranceName;
     private CustomEditTextView insurancePoliceNumber;
+
+    // The attestation is required unless a host screen says otherwise.
+    private boolean attachmentRequired = true;
+    // The coverage dates are only checked when a host screen asks for it.
+    private boolean datesRequired = false;
 
     public InsuranceClaimView(Context context) {
         super(context);
@@ -95,19 +103,61 @@
     }
 
     /**
+     * When false, validate no longer requires an attestation. Defaults to true.
+     */
+    public void setAttachmentRequired(boolean attachmentRequired) {
+        this.attachmentRequired = attachmentRequired;
+    }
+
+    public boolean isAttachmentRequired() {
+        return attachmentRequired;
+    }
+
+    /**
+     * When true, validate also requires both the start and the end date. Defaults to false.
+     */
+    public void setDatesRequired(boolean datesRequired) {
+        this.datesRequired = datesRequired;
+    }
+
+    public boolean isDatesRequired() {
+        return datesRequired;
+    }
+
+    /**
      * The checks run in a chain: once one returns false, the later ones are skipped. For example,
      * an empty insurer name stops validation before the policy number or attachment are checked.
-     * Neither date picker is checked.
+     * The date pickers are checked after the policy number, only when setDatesRequired(true) was
+     * called. The attachment is checked last, unless setAttachmentRequired(false) was called.
      */
     public boolean validate() {
         boolean res = insuranceName.checkError();
         if (res) {
             res = insurancePoliceNumber.checkError();
         }
-        if (res) {
+        if (res && datesRequired) {
+            res = checkDate(beginDatePicker, "Veuillez renseigner la date de début");
+        }
+        if (res && datesRequired) {
+            res = checkDate(endDatePicker, "Veuillez renseigner la date de fin");
+        }
+        if (res && attachmentRequired) {
             res = filePicker.checkAttachment(ClaimErrorType.ERROR_ATTACHMENT_RIB);
         }
         return res;
+    }
+
+    /**
+     * A date counts as missing when the picker returns null or an empty string; the message is
+     * then shown to the user.
+     */
+    private boolean checkDate(CustomDatePickerView datePicker, String message) {
+        String date = datePicker.getDate();
+        if (TextUtils.isEmpty(date)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public String getInsurance() {
